When no browser is configured, the program finds one by checking a few fixed install locations on the C: drive. Windows installed on another drive is therefore never matched. The same happens when a browser is installed per user, as Chrome and Firefox often are. Edge is also only looked for in its 32-bit folder.

In these cases the user gets the "no default browser" warning even though a browser is installed. Detection should instead look in the program and per-user folders that Windows itself reports. It should keep today's order of preference and still check the usual C: folders.

The fallback part of `detectBrowser` builds `browsersPathMap` with absolute paths. Chrome, Firefox and Internet Explorer each get a "C:\Program Files" entry and a "C:\Program Files (x86)" entry, under the keys suffixed -1 and -2. Edge gets only "C:\Program Files (x86)\Microsoft\Edge\Application\msedge.exe". The loop tries the suffixes 1 and 2 for each browser in `browsersSeq` and returns the first path that `fileExists` accepts. If nothing matches, it returns an empty string.

This fallback runs whenever the registry lookup through `getDefaultBrowserPathByBrowserKey` gives an empty or non-existent path. It is the only thing between the user and the warning in `openInBrowser`. That warning says no default browser could be found and then opens the options tab where the browser is set.

The weakness is that every candidate is pinned to drive C: and to the two machine-wide program folders. Two common setups therefore fall through. The first is a system where the program folders live on another drive, so `ProgramFiles` points to something like D:\Program Files. The second is a per-user install. Chrome and Firefox both support installing under the local application data folder without administrator rights. Edge is a narrower case, because only its 32-bit folder is listed.

Take a machine where Windows sits on D:, Chrome is the only browser, and the registry lookup returns nothing. Today the loop checks C:\Program Files\Google\Chrome\Application\chrome.exe and the x86 variant, then the Firefox, Edge and Internet Explorer paths, all on C:. Every check fails, `detectBrowser` returns "", and `openInBrowser` shows the warning. Under the new lines the install folders come from the environment and include D:\Program Files\, so the first check under that folder returns D:\Program Files\Google\Chrome\Application\chrome.exe.

Now take a per-user Chrome install under the local application data folder on a normal C: system. The old lines never look there and return "". The new lines look under the per-user folder last for each browser, after the program folders, and find chrome.exe in the per-user Google\Chrome\Application folder.

My approach is to split each candidate into two parts. One part is the folder where programs are installed. The other is the executable's path relative to that folder. The map then holds one relative path per browser key ("chrome", "firefo", "msedge", "ie.htt"). A new private static helper returns the ordered list of install folders, and the loop tries every folder for the current browser before moving on to the next browser. Preference by browser stays the outer loop, so a default browser moved to the front of `browsersSeq` still wins over other browsers wherever they are installed.

The helper reads `ProgramW6432`, `ProgramFiles` and `ProgramFiles(x86)`, then the two fixed C: folders, then `LOCALAPPDATA`. Missing or blank values are skipped. Each folder gets a trailing backslash, and a folder that is already listed is dropped, ignoring case.

I put `ProgramW6432` first because of a 32-bit JVM on 64-bit Windows. There `ProgramFiles` points at the x86 folder, so reading it first would flip the current order, which checks the 64-bit folder before the x86 one. On a standard 64-bit machine with a 64-bit JVM the list works out to C:\Program Files\, C:\Program Files (x86)\ and then the per-user folder. For Chrome, Firefox and Internet Explorer that is exactly today's order, followed by the new per-user check. On 32-bit Windows `ProgramW6432` is absent and `ProgramFiles` is C:\Program Files, so the order is again 64-bit-style folder first.

I keep the literal C: folders in the list even though they usually duplicate an environment value. If the process runs with a trimmed environment, detection should still do at least what it does today.

I also considered keeping the numbered -1 and -2 keys and adding more numbered entries built from the environment. That would mean a growing set of keys per browser, with nulls for any variable that is missing, and the bound in the inner loop would have to track the largest suffix. Separating folder and relative path removes that bookkeeping. Adding a folder or a browser becomes one entry each.

Another option would be more registry or App Paths queries through extra processes. The file already runs `reg` and `ftype` for the first attempt, though, and the fallback should stay cheap and independent of them.

Edge changes slightly. It will now also be looked for under the 64-bit program folder, before the x86 one, so a machine with Edge only in the 64-bit folder stops failing. A machine with Edge in the x86 folder gets the same path as before. Checking "Internet Explorer\iexplore.exe" under the per-user folder is harmless, because `fileExists` simply returns false there.

A few edge cases matter. A key from the six-character cut that has no map entry, such as "edge-e", gets null from `browsersPathMap.get` and is skipped with `continue`, just as the old code skipped null paths. The comment in the block that cuts the key says it "has no paths", and that stays true. The `browserPath` variable is now always non-null inside the loop, so the null test can go. An environment value already ending in a backslash is not doubled. If no browser is found anywhere, `detectBrowser` still returns an empty string, which `openInBrowser` already handles. The registry attempt still runs first and is not changed.

Several comments become false and need rewording. The javadoc of `detectBrowser` speaks of "the default installation folder", which now becomes the usual installation folders including the per-user one. The comment before the registry attempt says an empty path falls back to "the fixed install folders", and the folders are no longer fixed. The comment in the loop about at most two install paths suffixed -1 and -2, with msedge-2 yielding null, describes a scheme that no longer exists and is replaced.

No caller-facing signature changes. `detectBrowser` and the new helper are private, `openInBrowser` keeps its behaviour apart from finding browsers more often, and `openInBrowser_OLD` does not call `detectBrowser` and keeps its behaviour unchanged. Nothing sent to a server or saved in the configuration depends on these paths. The detected path is only passed to `Runtime.exec` for this one launch.

A test should check the helper's output for a given set of environment values. It should confirm the 64-bit folder comes before the x86 one, the per-user folder comes last, duplicates differing only in case are dropped, and every entry ends in one backslash. Because it reads the real environment, such a test probably needs to assert properties rather than exact strings, or be run on a Windows machine with known variables. A second check should cover `detectBrowser` with a default-browser key that has no map entry, confirming it still falls through to the other browsers without an exception.

@@ -707,7 +707,7 @@
 	}
 
 	/**
-	 * This method tries to detect the browser based on a certain order of preference. Returns a string with the path to the first browser found in the default installation folder for Windows. If it does not find any installed, it returns an empty string.
+	 * This method tries to detect the browser based on a certain order of preference. Returns a string with the path to the first browser found in the usual installation folders for Windows, including the per-user one. If it does not find any installed, it returns an empty string.
 	 * 
 	 * @return
 	 */
@@ -725,7 +725,7 @@
 		String browserKey = getDefaultBrowserOfUser(); //Ex.: "Chrome-35C3D49C6C2BE786"; //Ex2.: Edge-E2X27BRQCUHK3LUSGDGM4QQHOM
 
 		// The registry association is tried first. An empty or missing path falls back to the
-		// fixed install folders.
+		// usual install folders.
 		try {
 			String browserPathAux = getDefaultBrowserPathByBrowserKey(browserKey);
 
@@ -750,36 +750,43 @@
 			browsersSeq.add(0, browserKey);
 		}
 
-		// Browsers paths.
+		// Browsers paths, relative to the folder where each browser is installed. Every path is
+		// tried under each install folder, so a browser is found whichever drive or folder holds it.
 		HashMap<String, String> browsersPathMap = new HashMap<>();
 
 		// Chrome
-		browsersPathMap.put("chrome-1", "C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe");
-		browsersPathMap.put("chrome-2", "C:\\Program Files (x86)\\Google\\Chrome\\Application\\chrome.exe");
+		browsersPathMap.put("chrome", "Google\\Chrome\\Application\\chrome.exe");
 
 		// Firefox
-		browsersPathMap.put("firefo-1", "C:\\Program Files\\Mozilla Firefox\\firefox.exe");
-		browsersPathMap.put("firefo-2", "C:\\Program Files (x86)\\Mozilla Firefox\\firefox.exe");
+		browsersPathMap.put("firefo", "Mozilla Firefox\\firefox.exe");
 
 		// microsoft explorer new
-		browsersPathMap.put("msedge-1", "C:\\Program Files (x86)\\Microsoft\\Edge\\Application\\msedge.exe");
+		browsersPathMap.put("msedge", "Microsoft\\Edge\\Application\\msedge.exe");
 
 		// microsoft explorer old
-		browsersPathMap.put("ie.htt-1", "C:\\Program Files\\Internet Explorer\\iexplore.exe");
-		browsersPathMap.put("ie.htt-2", "C:\\Program Files (x86)\\Internet Explorer\\iexplore.exe");
+		browsersPathMap.put("ie.htt", "Internet Explorer\\iexplore.exe");
+
+		ArrayList<String> installFolders = getBrowserInstallFolders();
 
 		String browserPath;
 
 		// Try to detect browser:
 		for (String browser : browsersSeq) {
 
-			// Each browser has at most two install paths, suffixed -1 and -2. A missing entry,
-			// such as msedge-2, yields null and is skipped.
-			for (int i = 1; i < 3; i++) {
-
-				browserPath = browsersPathMap.get(browser + "-" + i);
-
-				if (browserPath != null && fileDAO.fileExists(browserPath)) {
+			String relativePath = browsersPathMap.get(browser);
+
+			// A key with no known executable, such as "edge-e", yields null and is skipped.
+			if (relativePath == null) {
+				continue;
+			}
+
+			// The install folders are tried in order: the 64-bit program folder, the 32-bit one
+			// and then the per-user folder.
+			for (String installFolder : installFolders) {
+
+				browserPath = installFolder + relativePath;
+
+				if (fileDAO.fileExists(browserPath)) {
 					return browserPath;
 				}
 
@@ -788,6 +795,59 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the folders where browsers are usually installed on Windows, each ending in a
+	 * backslash. The folders are read from the environment, so a system installed on a drive other
+	 * than C: is covered, and the usual folders on C: are kept as a fallback. The order is the
+	 * 64-bit program folder, the 32-bit one and then the per-user folder, without repeats.
+	 * 
+	 * @return
+	 */
+	private static ArrayList<String> getBrowserInstallFolders() {
+
+		// ProgramW6432 comes first because a 32-bit JVM sees the x86 folder in ProgramFiles.
+		ArrayList<String> candidates = new ArrayList<>();
+		candidates.add(System.getenv("ProgramW6432"));
+		candidates.add(System.getenv("ProgramFiles"));
+		candidates.add(System.getenv("ProgramFiles(x86)"));
+		candidates.add("C:\\Program Files");
+		candidates.add("C:\\Program Files (x86)");
+		candidates.add(System.getenv("LOCALAPPDATA"));
+
+		ArrayList<String> folders = new ArrayList<>();
+
+		for (String candidate : candidates) {
+
+			// Variables that are not set are skipped.
+			if (candidate == null || candidate.trim().isEmpty()) {
+				continue;
+			}
+
+			String folder = candidate.trim();
+
+			if (!folder.endsWith("\\")) {
+				folder += "\\";
+			}
+
+			// The same folder often comes from more than one source, so it is listed only once.
+			boolean alreadyListed = false;
+
+			for (String listed : folders) {
+				if (listed.equalsIgnoreCase(folder)) {
+					alreadyListed = true;
+					break;
+				}
+			}
+
+			if (!alreadyListed) {
+				folders.add(folder);
+			}
+
+		}
+
+		return folders;
 	}
 
 	/**
